The transaction sheet reports the order id as its SHEET_TRANSACTION result only when the user leaves through the close click. If the sheet is dismissed in any other way, the screen that opened it gets no result, even though the transaction has an order id. A screen that needs the id after every dismissal has no way to ask for it. Let whoever creates the presenter choose that every dismissal reports the order id. The present behaviour must stay the default, and a transaction without an order id must still report nothing.

The result of this sheet depends on a private property, orderId, which starts as null. onCloseClick copies transaction.orderId into it and then calls view.navigationPresenter.back(). onDismiss sets the SHEET_TRANSACTION result only if orderId is non-null. The header comment says the same: a dismissal that did not come through onCloseClick reports nothing. So the property does two jobs, because it holds the id and also records that the close click happened.

That is a reasonable default, since it lets the opening screen tell a deliberate close from a sheet that merely went away. The limitation is that the rule is fixed. The presenter holds the transaction from construction, so the id is available during any dismissal, yet onDismiss never looks at it there. A caller that wants to return to the order however the sheet was left cannot get the id from the result.

I want the creator of the presenter to make this choice, because only the opening screen knows what it does with the result. A constructor parameter with a default value fits that. MainActivity creates the presenter with the transaction alone, and that call keeps compiling and keeps the close-only rule. Simply filling orderId at construction would be shorter, but it would make every dismissal report for every caller, which changes what MainActivity receives today.

For the type of the parameter I prefer a small nested enum, ReportPolicy, to a Boolean. A bare true beside a transaction says little at the call site, whereas CLOSE_ONLY and ANY_DISMISS each name a rule and give me a place to document it. The when in onDismiss can then cover both constants without an else branch, so a third policy added later would not compile until onDismiss handles it.

Take a transaction whose orderId is "A17". Today a close click stores "A17", and onDismiss passes "A17" to view.setResult. If the same sheet is dismissed without the close click, orderId is still null and setResult is not called. Under CLOSE_ONLY both outcomes stay exactly like that. Under ANY_DISMISS, onDismiss reads transaction.orderId directly, so both dismissals pass "A17" under the same result key.

If the transaction has no order id, both branches of the when yield null, and the safe call skips setResult under either policy. An id that is an empty string is non-null, so it is reported after a close click today; I leave that alone, and ANY_DISMISS treats such an id in the same way. Under ANY_DISMISS the value stored by onCloseClick is no longer read, but I keep the assignment unconditional, because it is harmless and a condition there would only spread the policy over two methods.

Several comments need to follow the behaviour. The header comment and the one on orderId both state that nothing is reported without the close click, and that now holds only for the default. The comment in onCloseClick explains the assignment by saying that onDismiss reads the property, which is true only under CLOSE_ONLY. One point outside this class still has to be checked before a screen opts in: whether the fragment also calls onDismiss when its view is torn down for a configuration change. If it does, ANY_DISMISS would report at that moment too, so the opening screen should be able to tolerate it.

Tests should pin down both policies with a fake view that records setResult. With the default, calling onDismiss alone must record nothing, and onCloseClick followed by onDismiss must record the id once under the SHEET_TRANSACTION name. With ANY_DISMISS, onDismiss alone must record the id, and onCloseClick followed by onDismiss must still record it only once. A transaction with a null orderId must record nothing under either policy. The default case matters most, because it protects the existing caller.

@@ -2,7 +2,8 @@
  * Builds labelled rows for one account transaction and shows them as an overlay. loadData builds
  * the rows only on the first load. onCloseClick stores the orderId before going back. onDismiss
  * then reports that id as the SHEET_TRANSACTION result, so a dismissal that did not come through
- * onCloseClick reports nothing.
+ * onCloseClick reports nothing. That is the default, ReportPolicy.CLOSE_ONLY. A caller that passes
+ * ReportPolicy.ANY_DISMISS gets the transaction's orderId after every dismissal instead.
  */
 package com.braretra.presenters.impl
 
@@ -17,13 +18,29 @@
 import com.braretra.views.contract.SheetTransactionView
 import com.braretra.views.impl.fragments.SheetTransactionFragment
 
+/**
+ * @param transaction the account transaction whose rows the sheet shows.
+ * @param reportPolicy which dismissals report the orderId; a transaction without an orderId
+ * reports nothing under any policy.
+ */
 class SheetTransactionPresenterImpl(
     override val transaction: AccountTransaction,
+    private val reportPolicy: ReportPolicy = ReportPolicy.CLOSE_ONLY,
 ) : BasePresenterImpl<SheetTransactionView>(), SheetTransactionPresenter {
 
+    /** Decides which dismissals set the SHEET_TRANSACTION result. */
+    enum class ReportPolicy {
+        /** Only a dismissal that follows onCloseClick reports the orderId. */
+        CLOSE_ONLY,
+
+        /** Every dismissal reports the orderId, whether or not onCloseClick ran. */
+        ANY_DISMISS,
+    }
+
     /**
-     * Stays null until onCloseClick runs; it also stays null if the transaction has no orderId,
-     * and in both cases no result is set.
+     * Stays null until onCloseClick runs; it also stays null if the transaction has no orderId.
+     * Under CLOSE_ONLY no result is set in either case. Under ANY_DISMISS onDismiss does not read
+     * this property.
      */
     private var orderId: String? = null
 
@@ -61,7 +78,7 @@
     }
 
     override fun onCloseClick() {
-        // Stored before navigating back, because onDismiss reads it.
+        // Stored before navigating back, because onDismiss reads it under CLOSE_ONLY.
         orderId = transaction.orderId
 
         view.navigationPresenter.back()
@@ -73,7 +90,14 @@
     }
 
     override fun onDismiss() {
-        orderId?.run {
+        val reportedId = when (reportPolicy) {
+            // Only onCloseClick fills orderId, so any other dismissal finds null here.
+            ReportPolicy.CLOSE_ONLY -> orderId
+            // The way the sheet was left does not matter, so the id comes from the transaction.
+            ReportPolicy.ANY_DISMISS -> transaction.orderId
+        }
+
+        reportedId?.run {
             // The result key is the action's name and the value is the stored order id.
             view.setResult(ScreenAction.Action.SHEET_TRANSACTION.name, this)
         }
